Update info can arrive with a package address that is only whitespace, or has whitespace around it, and the model passes it on untouched. A blank patch address then counts as a real patch, and a forced app update stays forced even when there is no app package to download. A patch address that merely repeats the full package address is also taken for a patch.

Callers should get clean addresses, with blank ones reading as empty. An update without an app package must not be forced, and a repeated full address must not be offered as a patch.

The three address getters, getApkUrl, getFull_res_pkg_url and getPart_res_pkg_url, return their fields exactly as they were filled, and isForceUpdate returns its flag without looking at anything else. The class comment gives these values meaning, though: a non-empty part_res_pkg_url is a patch, and forceUpdate leaves no way to skip the app update. Those rules only hold if non-empty really means that a package exists, and nothing in the model makes sure of that.

The patch address shows it best. UpdateResDialog chooses the patch route when the value is not null and its length is above zero. If the service sends two spaces, the getter returns two spaces, the length is 2, and the dialog sets out to fetch a patch from a blank address. With the new getter the same input gives an empty string, the length is 0, and the dialog takes its other branch, which is presumably the full package.

The forced app update is the more unpleasant case. DownloadManager passes the negation of isForceUpdate to its confirm dialog, and treats a null or empty getApkUrl as a special case before it calls the downloader. With forceUpdate true and apkUrl null, the flag comes back true today, so the user most likely faces a dialog that cannot be dismissed and whose confirm button has nothing to download. I want the flag to be true only when there is a package behind it. For the same input the new getter gives false, and the prompt can be skipped.

The third case follows from the comment's own definition. A patch is applied to the current files instead of downloading the full package, so an address equal to the full one cannot be a patch. If both fields hold "pkg/res.zip", today's part getter returns that text and the full archive would be handled as a patch. The dialog has a hasError condition that probably leads to the full package after a failure, but that costs a wasted attempt first. The new getter returns an empty string here, so the full route is chosen straight away.

I do the cleaning in the getters and not in the setters. I do not know from here how the response is turned into a model; a JSON library may well write the fields directly and never call a setter, and then cleaning there would do nothing. Reading always goes through the getters for the callers I know of, so that is the one place that works either way. The fields keep what was received, which also means the order in which they are filled does not matter to the two rules that look at a second field.

The other option is to tighten the conditions in DownloadManager and UpdateResDialog. That would spread the question of whether a package exists over two classes, each with its own idea of empty, and the next caller would have to remember it again. The model already documents what its fields mean, so it should answer consistently, and both callers keep working with the checks they have.

The cleaning itself is one small private helper that trims and lets null through as null. I keep null distinct from empty on purpose: a field that was never sent still reads as null, as it does today, and both callers handle the two alike. I go no further than trimming. Rejecting addresses by scheme or shape is tempting, but a relative address might be legitimate for the download code, and I have no ground to refuse it.

In the part getter the comparison happens after both sides are trimmed, so "pkg/res.zip" and "pkg/res.zip " count as the same address. A null patch address has to skip the comparison, hence the null check before equals. A null full address is harmless, because equals with null is false and a lone patch address is still returned. In isForceUpdate I go through getApkUrl, so a whitespace-only address counts as missing too.

The class is Serializable, so I add no field and no non-private method; a private static helper has no part in the default serial version computation. What does change is that a getter may no longer return precisely what its setter was given, and that isForceUpdate can be false after setForceUpdate(true). The class comment should say so, since it is where a reader learns the meaning of these fields.

A test should pin down a null, a blank and a padded value for each address, the flag with a missing, blank and real apkUrl, and the flag staying false when it was never set. For the patch it should cover a different address, one equal to the full address apart from surrounding spaces, and a patch with no full address at all. An ordinary address without surrounding whitespace has to come back unchanged.

@@ -8,6 +8,11 @@
  * package: res_version is the version to compare with the cached one, res_title and
  * res_descriptions are shown by UpdateResDialog, and a non-empty part_res_pkg_url is a patch
  * applied to the current files instead of downloading the full package.
+ * <p>
+ * An address may arrive blank or with whitespace around it. The fields keep what was received, but
+ * the getters return the bare address, so that an empty one always means there is no such package.
+ * What depends on an address follows it: without an apkUrl the update is not forced, and a
+ * part_res_pkg_url that only repeats full_res_pkg_url is not a patch.
  */
 public class VersionModel implements Serializable {
 
@@ -40,8 +45,21 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Strips the whitespace around a package address. A blank address becomes empty, and one that
+     * was never sent stays null.
+     */
+    private static String bareAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
+    /**
+     * Address of the app package, without surrounding whitespace.
+     *
+     * @return null or empty when there is no app package to download
+     */
     public String getApkUrl() {
-        return apkUrl;
+        return bareAddress(apkUrl);
     }
 
     public void setApkUrl(String apkUrl) {
@@ -56,8 +74,13 @@
         this.content = content;
     }
 
+    /**
+     * Whether the user must not skip the app update. Without an app package there is nothing the
+     * user could install, so such an update is never forced, whatever the service asked for.
+     */
     public boolean isForceUpdate() {
-        return forceUpdate;
+        String address = getApkUrl();
+        return forceUpdate && address != null && address.length() > 0;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -88,8 +111,13 @@
         this.res_descriptions = res_descriptions;
     }
 
+    /**
+     * Address of the full web resource package, without surrounding whitespace.
+     *
+     * @return null or empty when there is no full package to download
+     */
     public String getFull_res_pkg_url() {
-        return full_res_pkg_url;
+        return bareAddress(full_res_pkg_url);
     }
 
     public void setFull_res_pkg_url(String full_res_pkg_url) {
@@ -104,8 +132,19 @@
         this.full_res_pkg_md5 = full_res_pkg_md5;
     }
 
+    /**
+     * Address of the web resource patch, without surrounding whitespace. An address that is the
+     * same as the full package's does not lead to a patch and is returned as empty, so that the
+     * full package is not applied to the current files as if it were one.
+     *
+     * @return null or empty when there is no patch
+     */
     public String getPart_res_pkg_url() {
-        return part_res_pkg_url;
+        String address = bareAddress(part_res_pkg_url);
+        if (address != null && address.equals(getFull_res_pkg_url())) {
+            return "";
+        }
+        return address;
     }
 
     public void setPart_res_pkg_url(String part_res_pkg_url) {
